The row binding in the chapter download list answers the same questions more than once. Whether an item is discounted is checked separately for the label's visibility and for the price style, whether a row is the chosen one is worked out twice in identical form, and the discount label's string is looked up in two branches that differ only in the number put into it. A later tweak could easily reach one copy and miss the other. Please make each of these decisions in a single place and flatten the description choice, with every row looking exactly as it does today.

The binding code is correct today, so this is about how it is put together. Three facts about a row are each stated twice: whether there is a discount, whether the row is the selected one, and which string resource carries the discount label. In each case the two statements have to agree, and nothing but care keeps them that way. If someone changes the discount condition for the label and forgets the price, a row could show a strike-through price with no label beside it, or the reverse.

The discount check is the most important of the three. The expression `discount < 1` is passed to `setGone` for `download_discount`, and then written again as the condition that picks the paint flags and colour of `original_price`. I want one local, `hasDiscount`, computed just before the label is set and read by everything after it. The comparison stays strict, so a discount of exactly 1 still counts as no discount. I pass the boolean to `setGone` in the same argument position, so whatever that call does with it now it keeps doing.

For the label, both branches call `mContext.getString` with `R.string.download_chapter_discount`, and only the argument differs. The branch really chooses a value, so I let it yield just that, as `discountValue`, and do the string lookup once where the label is set. The two calculations stay exactly as written, including the rounding before the division by 10.0 in the Chinese branch and the subtraction from 1 before rounding in the other. I leave the `BigDecimal` step alone too, since it is what turns 8.0 into "8".

Take a discount of 0.72. In the Chinese branch the present lines round to 72, divide to 7.2 and hand "7.2" to the string; in the other branch they round to 28 and hand over "28%". With the new lines `discountValue` is "7.2" or "28%" and goes into the same resource, so the text is identical. `hasDiscount` is true, so the price gets `STRIKE_THRU_TEXT_FLAG` and `color_A3A1A6`, as now. With a discount of 1 the values are "10" and "0%", the label receives false for its visibility argument just as before, and the price gets flags 0 and `color_22162E`.

The price styling is an `if` with two mirrored bodies, each assigning the flags and then the colour. I turn that into one assignment and one `setTextColor` call, with the choice moved into the values. Two things must survive. The flags must still be assigned when there is no discount, because a recycled row may carry a strike-through from its previous item, so the comment about that stays and is reworded now that there is no else body to point at. The order also stays, flags first and colour second, since changing flags directly on the paint probably does not ask the view to redraw by itself.

The description picks one of three string resources through an if, else-if, else chain. It holds no duplicated logic, but it is a flat three-way choice spread over braces, and a `when` without a subject states it as three conditions in priority order. That order matters: an item with a price of 50 that is also selected gets `download_list_desc` under the present chain, and it does under the `when` as well because the price arm comes first. A free selected item still gets `download_list_downloaded_desc`. The comment explaining the priority moves along with the first arm, and the `format(item.chapterTitle)` call afterwards is untouched.

For selection, `download_item` and `selected_view` each compare `selectedPosition` with `helper.bindingAdapterPosition`. I compute that once into `isSelected` and assign it to both views. Nothing between the two present reads moves the row or changes the field, so one read gives the same answer as two. The existing comment says both use the same check so that they stay in step; with a shared value that becomes true by construction, and I adjust the wording to say so.

I considered pulling the label and the price style out into private functions, but that goes further than the problem needs. Each piece is a few lines and is used once, and a function would have to take the item or the discount together with the language choice, which mostly moves the reading elsewhere. Locals next to their use remove the repetition and leave the method readable from top to bottom. Nothing public changes: `ChapterDownloadFragment` creates the adapter without arguments and `SameAuthorListener` casts to it, and both keep working as they are.

Any test should pin the visible result of a bind. I would cover discounts of 0.72, 0.8 and 1 in a Chinese and a non-Chinese locale, checking the label text, its visibility, and the price flags and colour together. Binding a discounted item and then an undiscounted one to the same holder should leave the flags at 0. For the description, a priced selected item, a free selected one and a free unselected one cover all three arms. Finally, the row and its indicator should both be selected at the chosen position and both unselected elsewhere.

@@ -35,14 +35,12 @@
         ).setText(
             R.id.download_desc,
             mContext.getString(
-                if (item.originPrice != 0) {
+                when {
                     // A nonzero price wins over selection: only free items show the downloaded or
                     // download text.
-                    R.string.download_list_desc
-                } else if (item.selected) {
-                    R.string.download_list_downloaded_desc
-                } else {
-                    R.string.download_list_download_desc
+                    item.originPrice != 0 -> R.string.download_list_desc
+                    item.selected -> R.string.download_list_downloaded_desc
+                    else -> R.string.download_list_download_desc
                 }
             ).format(item.chapterTitle)
         )
@@ -55,34 +53,33 @@
             // Example: discount 0.72 gives round(72) / 10.0 = 7.2, shown as "7.2". Discount 0.8
             // gives 8.0, and stripTrailingZeros prints it as "8". In the other branch, 0.72 gives
             // round(28), shown as "28%".
-            val discountRule = if (isChinese) {
+            val discountValue = if (isChinese) {
                 // 中文显示折数，如 7.2
-                mContext.getString(
-                    R.string.download_chapter_discount,
-                    BigDecimal((MathUtils.round(discount * 100) / 10.0).toString()).stripTrailingZeros().toPlainString()
-                )
+                BigDecimal((MathUtils.round(discount * 100) / 10.0).toString()).stripTrailingZeros().toPlainString()
             } else { // 其他语言显示减免百分比
-                mContext.getString(R.string.download_chapter_discount, "${MathUtils.round((1 - discount) * 100)}%")
+                "${MathUtils.round((1 - discount) * 100)}%"
             }
 
-            helper.setText(R.id.download_discount, discountRule).setGone(R.id.download_discount, discount < 1)
+            // One check drives both the label's visibility and the price style below.
+            val hasDiscount = discount < 1
+            helper.setText(
+                R.id.download_discount,
+                mContext.getString(R.string.download_chapter_discount, discountValue)
+            ).setGone(R.id.download_discount, hasDiscount)
 
             val priceView = helper.getView<TextView>(R.id.original_price)
-            // Assigning flags replaces every paint flag. The else branch sets them to 0, so a
+            // Assigning flags replaces every paint flag. Without a discount they become 0, so a
             // recycled view drops an earlier strike-through.
-            if (discount < 1) {
-                priceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                priceView.setTextColor(mContext.resources.getColor(R.color.color_A3A1A6))
-            } else {
-                priceView.paint.flags = 0
-                priceView.setTextColor(mContext.resources.getColor(R.color.color_22162E))
-            }
+            priceView.paint.flags = if (hasDiscount) Paint.STRIKE_THRU_TEXT_FLAG else 0
+            priceView.setTextColor(
+                mContext.resources.getColor(if (hasDiscount) R.color.color_A3A1A6 else R.color.color_22162E)
+            )
         }
 
-        // The row and its indicator use the same check, so both stay in step for the chosen
+        // The row and its indicator share one result, so both stay in step for the chosen
         // position.
-        helper.getView<View>(R.id.download_item).isSelected = (selectedPosition == helper.bindingAdapterPosition)
-
-        helper.getView<View>(R.id.selected_view).isSelected = (selectedPosition == helper.bindingAdapterPosition)
+        val isSelected = selectedPosition == helper.bindingAdapterPosition
+        helper.getView<View>(R.id.download_item).isSelected = isSelected
+        helper.getView<View>(R.id.selected_view).isSelected = isSelected
     }
 }
